The two name lookups for medical standards are fragile. The single code-name lookup reads through every matching row and keeps the last one instead of stopping at the first, and it leaves the result set open if reading fails. The paged query aborts with an exception as soon as there are fewer supplied names than rows. Both should degrade gracefully instead of failing or leaking.

`findByCondition` builds a query against PrpDcode, runs it, and loops `while (rs.next())`, overwriting `collection` on every row. If the condition matches several rows, the method returns the name of whichever row happens to come last, after reading the whole result set for nothing. The `rs.close()` sits after the loop with no `try`/`finally`. If `dbManager.getString` or `rs.next()` throws, the result set is never closed. The paged method in the same class already wraps its loop in `try`/`finally`, so this one is simply inconsistent with it.

In `findByConditions`, each row takes its liability detail name from the caller's `list` with `list.get(i++)`. That is a parallel list matched by position, and nothing checks that it is long enough. Suppose the query returns five rows and the caller prepared names for four. The fifth iteration throws `IndexOutOfBoundsException` inside the loop. The whole page is lost, even though the four rows already read were fine. A null `list` fails the same way on the first row.

For `findByCondition`, I take the first matching row with an `if (rs.next())` and close the result set in a `finally`. That matches the paged method's style. With no match it still returns the initial empty string, as it does today. With one match the result is unchanged. With several matches the result becomes the first row's name instead of the last one's. Without an ORDER BY neither choice is guaranteed, but stopping early avoids pointless reads, and callers expect a single name, so this difference is acceptable. I keep the method signature and the query text as they are, so the action class that calls `findByCondition(condition)` compiles and behaves as before for the normal single-row case.

For the name mapping, I considered validating `list.size()` up front against the row count. The row count is not known before iterating, and failing early would still discard the page. Instead I read the name only when `list` is non-null and `i < list.size()`, and otherwise leave `LiabDetailCodeCname` null. I still increment `i` once per row, so alignment stays positional exactly as now whenever the list is long enough. The paging branches are untouched. Because `i` starts at zero inside the page in both the Oracle and the `locate` path, the list keeps meaning "names for the rows of this page".

Take five rows with a list of four names. Today the fifth row throws. After the fix, rows one to four carry their names and row five has a null Cname, and five DTOs come back. With a null list, today the first row throws, and afterwards every DTO comes back with a null Cname. Tests should pin down three things. First, `findByCondition` returns the first row's name and closes the result set even when `getString` throws. Second, the paged query tolerates a short or null list. Third, a full-length list still maps names in row order.

@@ -29,11 +29,14 @@
 
     	ResultSet rs = dbManager.executeQuery(sql.toString());
     	
-    	while (rs.next() ) {
-    		collection = dbManager.getString(rs, 1);
+    	try {
+    		// Only one code name is expected; take the first matching row
+    		if (rs.next()) {
+    			collection = dbManager.getString(rs, 1);
+    		}
+    	} finally {
+    		rs.close();
     	}
-    	
-        rs.close();
 
         return collection;
     }
@@ -100,7 +103,12 @@
             prpDMedicalDto.setStandardAmount(dbManager.getDouble(rs, 4));
             prpDMedicalDto.setValidStatus(dbManager.getString(rs, 5));
             
-            String LiabDetailCodeCname = (String)list.get(i++);
+            // Names are matched to rows by position; rows without a name keep a null Cname
+            String LiabDetailCodeCname = null;
+            if (list != null && i < list.size()) {
+                LiabDetailCodeCname = (String)list.get(i);
+            }
+            i++;
             prpDMedicalDto.setLiabDetailCodeCname(LiabDetailCodeCname);
             
             prpDMedicals.add(prpDMedicalDto);
